When an AI NPC's villager disappears from the world (killed with a command, removed by another plugin, lost to a world edit), the manager keeps its record anyway. Nothing can tell a live NPC from one whose villager is gone, and the stale record stays in the NPC list for good. Callers also have no way to get at an NPC's villager from its NPC ID. Add a way to look up the villager behind an NPC, and a cleanup that drops records whose villager is clearly gone. The cleanup must report how many records it dropped and must not drop NPCs that sit in unloaded chunks.

Right now the manager only goes from NPC to villager in two places: `removeNPC` and `removeAllNPCs`. Each one streams over every entity in the world of the stored location, keeps those whose UUID equals `npc.getEntityUUID()`, and calls `Entity::remove` on them. The comment in `removeNPC` already says what happens when the villager is missing: nothing is removed, but the record still is. That is the only time a missing villager matters today. Apart from an explicit removal, a record whose villager has vanished stays in `npcs`, so `getAllNPCs` keeps returning it. `getNPCByEntity` still matches it when given the stored UUID, even though no entity carries that UUID any more.

The NPCs are spawned invulnerable, with AI off, so normal play will not kill them. A `/kill`, another plugin, or a region reset still can. After that, the plugin has a ghost NPC and no means to detect it. I want two things. The first is a public lookup that turns an NPC ID into its villager, or null. The second is a cleanup that prunes records whose villager is gone and returns how many it pruned, so a command or a scheduled task can report the result.

The lookup logic already exists twice, inline. I am pulling it into one private helper, `findEntity(NPCData)`. It runs the same stream over `npc.getLocation().getWorld().getEntities()` with the same UUID filter, but ends in `findFirst().orElse(null)` instead of removing the match. `removeNPC` and `removeAllNPCs` then call the helper and remove the entity when it is non-null. Entity UUIDs are unique, so removing the first match does the same thing as removing every match. A null `entityUUID` still matches nothing, because `equals(null)` is false, which is also how the current lines behave. Without this helper, the new lookup and the cleanup would add two more copies of the stream, four in total.

The public lookup, `getNPCEntity(UUID npcId)`, returns null for an unknown NPC ID and null when the villager cannot be found. Otherwise it returns the `Entity`. I am returning `Entity` rather than casting to `Villager`, because the stored UUID could belong to anything a caller passed to `setEntityUUID`. Callers that need villager methods can check the type themselves.

The cleanup carries the real edge case. `World.getEntities()` only lists entities in loaded chunks. An NPC whose chunk is unloaded would look missing even though its villager is safely on disk, and pruning it would orphan a live villager. Since the villager spawns with AI off, it should stay at the spawn point, which is the location stored in the record. So I skip any record whose stored location lies in an unloaded chunk. I check this with `World.isChunkLoaded(blockX >> 4, blockZ >> 4)` and only run `findEntity` when the chunk is loaded. Using `removeIf` on `npcs.values()` removes entries from the backing map in one pass, without a separate iterator. The count comes from the map size before and after.

Take an example. Say one NPC was spawned in a loaded chunk and its villager was then removed with a command. Under the current code, `getAllNPCs().size()` stays 1 indefinitely and `getNPCByEntity(thatVillagerUUID)` still returns the stale record. Under the new code, `getNPCEntity(npcId)` returns null and `removeMissingNPCs()` returns 1, leaving the map empty. Now say the stored location sits in a chunk that is currently unloaded. `getNPCEntity` still returns null, since the entity is not listed. `removeMissingNPCs()` returns 0 and the record survives. When the chunk loads again, the lookup finds the villager.

Nothing existing changes for callers. `getAllNPCs`, `getNPCByEntity`, `spawnNPC` and the two removal methods keep their signatures and results. The comment in `removeNPC` talks about scanning every entity for the stored UUID, so I am rewording it to say the villager is looked up in the stored location's world, while keeping the note about the record being removed even when the villager is gone. No import is needed: `Entity` and `Location` are already imported.

A test should pin down four things. `removeMissingNPCs` drops a record whose villager was removed from a loaded chunk and returns the right count. It leaves alone a record whose chunk is unloaded. It leaves alone a record whose villager is present. `getNPCEntity` returns the spawned villager's entity for a fresh NPC and null for an unknown ID.

@@ -45,11 +45,12 @@
     public void removeNPC(UUID npcId) {
         NPCData npc = npcs.get(npcId);
         if (npc != null) {
-            // Scans every entity in that world for the stored UUID. If the villager is already
-            // gone, nothing is removed, but the record still is.
-            npc.getLocation().getWorld().getEntities().stream()
-                    .filter(entity -> entity.getUniqueId().equals(npc.getEntityUUID()))
-                    .forEach(Entity::remove);
+            // Looks the villager up by its stored UUID in the stored location's world. If the
+            // villager is already gone, nothing is removed, but the record still is.
+            Entity entity = findEntity(npc);
+            if (entity != null) {
+                entity.remove();
+            }
             npcs.remove(npcId);
         }
     }
@@ -69,12 +70,43 @@
         return npcs;
     }
     
+    /**
+     * Returns the entity backing the given NPC, or null when the NPC is unknown or its villager
+     * cannot be found among the loaded entities of the stored location's world.
+     */
+    public Entity getNPCEntity(UUID npcId) {
+        NPCData npc = npcs.get(npcId);
+        return npc == null ? null : findEntity(npc);
+    }
+    
+    /**
+     * Drops every record whose villager is gone and returns how many were dropped. Records whose
+     * stored location lies in an unloaded chunk are kept, since their villager cannot be seen.
+     */
+    public int removeMissingNPCs() {
+        int before = npcs.size();
+        npcs.values().removeIf(npc -> {
+            Location location = npc.getLocation();
+            return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)
+                    && findEntity(npc) == null;
+        });
+        return before - npcs.size();
+    }
+    
     public void removeAllNPCs() {
         npcs.values().forEach(npc -> {
-            npc.getLocation().getWorld().getEntities().stream()
-                    .filter(entity -> entity.getUniqueId().equals(npc.getEntityUUID()))
-                    .forEach(Entity::remove);
+            Entity entity = findEntity(npc);
+            if (entity != null) {
+                entity.remove();
+            }
         });
         npcs.clear();
     }
+    
+    private Entity findEntity(NPCData npc) {
+        return npc.getLocation().getWorld().getEntities().stream()
+                .filter(entity -> entity.getUniqueId().equals(npc.getEntityUUID()))
+                .findFirst()
+                .orElse(null);
+    }
 }
